Journal files pile up forever. Every day gets a new yyyyMMdd directory under the base path, and nothing ever removes old ones, so disk use grows without limit unless someone cleans up by hand.

I'd like an optional retention period in days for each service. When it is set, that service's own .jnl files in directories older than the period are deleted at startup and whenever the log rolls to a new day. Other services' files in the same dated directories must never be touched. Today's directory must always survive. Leaving the option unset must keep today's keep-everything behaviour.

Right now `createOutputFile` stamps `currDate` from the current date. `getCurrFile` then builds paths of the form basePath/yyyyMMdd/serviceId_appType_NNN.jnl and creates the parent directory when it is missing. A new dated directory therefore appears every day, and nothing in the class ever deletes anything. The default `maxFileSize` of 50 MB per file caps the size of a single file. It does not cap the number of files or the number of days kept, so retention is simply missing.

The natural moment to enforce retention is when the logger moves into a new day. `createOutputFile` runs from the constructor and from every roll. It captures `new Date()` and rewrites `currDate`. If I remember the previous `currDate` before overwriting it and compare the two afterwards, I can tell a day change (or the very first open, where the previous value is null) apart from a size roll within the same day. Size rolls can happen many times a day and should not trigger a directory scan, so only a changed date triggers the purge.

The key constraint comes from how the factory builds these objects. Every service gets its own `LogDataFile` with the same `basePath`, so one dated directory holds files from many services. Deleting a whole old directory from inside one service's instance would destroy other services' journals, which may use a different retention or none at all. So each instance deletes only the files it could have written. A file qualifies when its name starts with serviceId + "_" + appType + "_", ends with ".jnl", and has only ASCII digits between the two. That mirrors what `getFileName` produces, including indexes of 1000 and above. After deleting its own files, the instance removes the dated directory only if it is then empty. If another service still has files there, the directory stays. The naming scheme has one ambiguity I cannot fix here: a service "A" with app type "B_C" produces the same names as service "A_B" with app type "C". That ambiguity already exists for writing, so I accept it for deleting too.

Deciding which directories are old should not depend on file timestamps, which can be changed by copying or touching. The directory name is the date. I accept only names that are exactly eight ASCII digits and that survive a round trip through the shared `format`: parse, format again, and compare equal. That filters out things like "20241399", which the lenient parser would quietly roll into a different month. I check leniency this way rather than switching the shared formatter to strict mode, because `getNextDateTime` and the other callers share that object and I do not want to change its state. Every use stays inside `synchronized (format)`, as the field's comment requires.

With both names validated as yyyyMMdd, plain string comparison orders them the same way as the dates they stand for. I compute a cutoff string by taking the given date, moving it back keepDays - 1 days with a `GregorianCalendar`, and formatting it. Directories whose name compares strictly below the cutoff are expired. So keepDays counts today: 1 keeps only today's directory, and 7 keeps today plus the six previous days. Take a run on 20240315 with keepDays of 3. The cutoff is 20240313, so 20240312 and everything earlier lose this service's files, while 20240313, 20240314 and 20240315 stay. Under the present lines the same run leaves every directory back to the first day untouched.

For safety the purge also skips the directory equal to `currDate` outright, whatever the cutoff says. This matters for the setter. If someone sets the retention just after midnight, before the next `write` has noticed the timeout, `currDate` still names yesterday while `new Date()` already says today. With keepDays of 1 the cutoff would be today, and yesterday's directory, which holds the stream that is still open, would otherwise qualify. A directory whose name is later than today, for example after a clock correction, sorts at or above the cutoff and is kept.

The option is an int with a default of 0, and any value of 0 or below means keep everything, so `purgeExpiredFiles` returns at once. The factory constructs instances with the three-argument constructor and never sets anything else, so every existing caller keeps today's behaviour exactly. The constructor's own `createOutputFile` runs while the field is still 0, so a purge at startup has to come from the setter. `setKeepDays` stores the value and, when it is positive, runs a purge right away with the current date. That way a freshly started process cleans up without waiting for midnight. I make the setter `synchronized` like `write`, so a purge started from the setter cannot interleave with a roll started from `write`.

I considered adding a four-argument constructor instead, but a setter matches the existing `setMaxFileSize` and needs no change in the factory. I also considered purging from `isTimeOut` or from `write` directly. `createOutputFile` is the single place where the date actually changes, and it already holds the `Date` that produced `currDate`, so the cutoff there is consistent with the new directory name. A getter next to `getFileIndex` and `getFileSize` lets callers and tests read the setting back.

Failure handling follows the file's existing pattern. The whole purge sits in a try/catch on `Exception` that logs an error with the "[日志组件]" prefix and carries on, the same way `getCurrFile` and `getMaxIndex` treat unexpected problems. A purge failure must never stop the journal from being written, and the stream has already been opened by the time the purge runs at the end of `createOutputFile`. `File.listFiles` returns null when the base directory is missing or unreadable, and both listings handle that by skipping. A failed delete of a single file only produces a warning, and the loop moves on to the next file.

Ordering inside `createOutputFile` matters a little. I put the purge after the try/catch that opens the stream. The new day's file is then in place before any deletion starts, and if the open fails and `fos` keeps its previous value, old files are still cleaned as configured. The purge never touches `fos`, `fileSize` or `fileIndex`, so FILEOFFSET and FILEINDEX stamping is unaffected.

Comments need updating in two places. The class header describes what the class does with files, so it should mention the optional retention and that it is limited to this service's own files. The `createOutputFile` javadoc should say that a change of date triggers the purge.

A test should create a temporary base path holding several dated directories. Each should contain this service's files plus a file from another service and a non-journal file. After constructing an instance and calling the setter with 2, only this service's .jnl files in directories older than yesterday should be gone. The foreign files should remain, and so should the directories that still contain them, while directories left empty should be removed. Further cases: a name like "20241399" or "backup" is ignored; keepDays of 0 deletes nothing; the `currDate` directory survives keepDays of 1 even when it is older than the cutoff.

@@ -4,7 +4,9 @@
  * to a new file when local midnight passes or when the current file exceeds maxFileSize, then
  * stamps the caller's Properties with where the record lands. createOutputFile, getCurrFile,
  * getMaxIndex and getFileName together choose the path, and fileSize tracks the running byte
- * offset so FILEOFFSET stays correct across reopens.
+ * offset so FILEOFFSET stays correct across reopens. When keepDays is set above zero, this
+ * service's own .jnl files in dated directories older than the retention period are deleted at
+ * startup (via setKeepDays) and whenever the date changes; files of other services are left alone.
  */
 package com.renribex.bobjesb.journallog;
 
@@ -47,6 +49,12 @@
     // 默认50M字节
     private long maxFileSize = 50 * 1024 * 1024;
 
+    /**
+     * Number of days to keep, counting today. 0 or less keeps everything. With 3, on 20240315 the
+     * directories 20240313, 20240314 and 20240315 are kept and older ones lose this service's files.
+     */
+    private int keepDays = 0;
+
     private int fileIndex = 0;
 
     public LogDataFile(String serviceId, String basePath, String appType) {
@@ -61,14 +69,27 @@
     }
 
     /**
+     * Sets the retention in days, counting today. A positive value also purges expired files of
+     * this service right away, so a restarted process does not wait for midnight to clean up.
+     */
+    public synchronized void setKeepDays(int days) {
+        this.keepDays = days;
+        if (days > 0) {
+            purgeExpiredFiles(new Date());
+        }
+    }
+
+    /**
      * Closes any earlier stream first, then fixes currDate before getCurrFile builds paths from
      * it. The stream opens in append mode, and fileSize starts at the file's existing length so
-     * offsets continue after a restart. If opening fails, fos keeps its previous value.
+     * offsets continue after a restart. If opening fails, fos keeps its previous value. When the
+     * date differs from the previous currDate, expired files are purged after the stream opens.
      */
     private void createOutputFile() {
         close();
 
         Date date = new Date();
+        String prevDate = this.currDate;
         synchronized (format) {
             this.currDate = format.format(date);
         }
@@ -84,6 +105,10 @@
             if (log.isErrorEnabled()) {
                 log.error("[日志组件] 日志文件创建失败:[" + file.getAbsolutePath() + "]", e);
             }
+        }
+
+        if (!this.currDate.equals(prevDate)) {
+            purgeExpiredFiles(date);
         }
     }
 
@@ -184,6 +209,92 @@
         return Long.valueOf(nextDate.getTime());
     }
 
+    /**
+     * Deletes this service's .jnl files in dated directories strictly older than the cutoff, then
+     * removes such a directory if it is left empty. The currDate directory is never touched.
+     */
+    private void purgeExpiredFiles(Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            String cutoff = getCutoffDate(now);
+            File[] dateDirs = new File(basePath).listFiles();
+            if (dateDirs == null) {
+                return;
+            }
+            for (int i = 0; i < dateDirs.length; i++) {
+                File dateDir = dateDirs[i];
+                String dirName = dateDir.getName();
+                if (!dateDir.isDirectory() || !isDateDirName(dirName) || dirName.equals(currDate)
+                        || dirName.compareTo(cutoff) >= 0) {
+                    continue;
+                }
+                File[] files = dateDir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (int j = 0; j < files.length; j++) {
+                    if (files[j].isFile() && isOwnJournalFile(files[j].getName())) {
+                        if (!files[j].delete() && log.isWarnEnabled()) {
+                            log.warn("[日志组件] 过期日志文件删除失败:[" + files[j].getAbsolutePath() + "]");
+                        }
+                    }
+                }
+                String[] rest = dateDir.list();
+                if (rest != null && rest.length == 0) {
+                    dateDir.delete();
+                }
+            }
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("[日志组件] 清理过期日志文件出错", e);
+            }
+        }
+    }
+
+    private String getCutoffDate(Date now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -(keepDays - 1));
+        synchronized (format) {
+            return format.format(calendar.getTime());
+        }
+    }
+
+    private static boolean isDateDirName(String name) {
+        if (name == null || name.length() != 8 || !isAllDigits(name)) {
+            return false;
+        }
+        try {
+            synchronized (format) {
+                return name.equals(format.format(format.parse(name)));
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isOwnJournalFile(String name) {
+        String prefix = serviceId + "_" + appType + "_";
+        String suffix = ".jnl";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        return isAllDigits(name.substring(prefix.length(), name.length() - suffix.length()));
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isTimeOut() {
         boolean isTimeOut = false;
         if (System.currentTimeMillis() > this.timeOut) {
@@ -264,4 +375,8 @@
     public long getFileSize(){
         return fileSize;
     }
+
+    public int getKeepDays(){
+        return keepDays;
+    }
 }
